The department tests barely check what a failed answer leaves behind. The categories screen is only opened with an empty answer after signing in, never with a refused one, and nothing checks that either failure leaves the list empty. Cover both, so a refusal cannot pass as "No data found" and stray rows are caught.

The failure test opens the departments signed out, expects the generic error text and a hidden progress layout, then signs in and opens the categories with the reference "NONE", expecting "No data found". Two things slip through. The categories screen is never opened signed out, so if it treated a refusal as an empty answer, every assertion here would still hold. And the list itself is never looked at: a screen that raised the right alert but still showed rows would also pass.

For the refusal I open the categories with the same "NONE" reference but no sign-in. Keeping the reference fixed means only the sign-in differs, so the two texts are told apart by the cause and not by the data. I give this its own test instead of putting it in the existing one, because the departments have already raised the same generic text there, and a leftover alert might satisfy the assertion. That the categories request is refused like the departments one is an inference, though a likely one, since the present test signs in before asking for the empty list. The first run has to confirm it.

For the rows I can't reuse `list`, because it waits until the adapter is non-null, and a refused or empty answer may never set one. I need a count that reads the list as it stands after `settle()` and takes a missing adapter as no rows. With a null adapter it gives 0, with an adapter of no items it also gives 0, and with two leftover items it gives 2 and the assertion fails. Whether the screen sets an empty adapter or none at all is its own choice, and the test should not pin that down.

With these checks, a signed-out "NONE" must give "Something went wrong, please try again later" and zero rows, while a signed-in "NONE" must still give "No data found", now also with zero rows. The departments refusal gets the same row check beside its progress check. I leave the progress layout of the categories screen alone, since its presence there would need checking first.

@@ -25,6 +25,11 @@
      * Returns the list only once an answer has given it an adapter.
      */
     private fun list(a: android.app.Activity) = a.findViewById<RecyclerView>(R.id.recyclerView).also { waitUntil { it.adapter != null } }
+
+    /**
+     * Counts the rows without waiting, since a refused or empty answer may never set an adapter.
+     */
+    private fun rowCount(a: android.app.Activity) = a.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
 
     /** Opens the departments from the home tile and taps department [i]. */
     private fun details(i: Int): DepartmentDetailsActivity {
@@ -81,10 +86,21 @@
         settle()
         assertEquals("Something went wrong, please try again later", alert())
         assertEquals(View.GONE, departments.findViewById<View>(R.id.llProgress).visibility)
+        assertEquals(0, rowCount(departments))
         signIn()
-        // The "NONE" reference returns an empty list, which gives the no-data alert.
-        Robolectric.buildActivity(ServiceCategoriesActivity::class.java, Intent().putExtra("ref_id", "NONE")).setup()
+        // The "NONE" reference returns an empty list, which gives the no-data alert and no rows.
+        val categories = Robolectric.buildActivity(ServiceCategoriesActivity::class.java, Intent().putExtra("ref_id", "NONE")).setup().get()
         settle()
         assertEquals("No data found", alert())
+        assertEquals(0, rowCount(categories))
+    }
+
+    @Test
+    fun refusedCategoriesShowTheErrorAlertNotTheEmptyOne() {
+        // The same "NONE" reference with no sign-in is refused, so it must not read as no data.
+        val categories = Robolectric.buildActivity(ServiceCategoriesActivity::class.java, Intent().putExtra("ref_id", "NONE")).setup().get()
+        settle()
+        assertEquals("Something went wrong, please try again later", alert())
+        assertEquals(0, rowCount(categories))
     }
 }
